When a competition item has no picture URL, the detail screen still shows a large placeholder image at three quarters of the screen width that can never be replaced or tapped. Items without a picture should show only their date, title and text, with no empty image area.

Today `initView` always sizes `competitionImg` to the screen width minus the two 15 dp margins and sets its height to three quarters of that. It shows the big placeholder and calls `PictureLoader.pointCacheDirLoad` with `data.getPic()`, even when that value is null or empty. The click handler already knows that such an item has nothing to preview, because it returns early when `getPic()` is null or empty. The layout, however, still reserves the space. On a 1080 px screen where 15 dp is 45 px, an item whose `getPic()` is "" currently gets a 990 by 742 placeholder block above its text. It also triggers a pointless load and registers a storage callback. With the new code the same item hides `competitionImg`, so the date, title and content fill the screen. An item with a real picture URL behaves exactly as before.

The "has a picture" test is needed in two places, so I put it in one small private helper, `hasPicture()`. The click handler then uses it in place of the inline null and empty checks. One option is to wrap the loading and the callback registration in an if/else, but that would re-indent the whole anonymous callback. A cleaner way is to fill in the text views first and then return early from `initView` once the view is hidden. To do that, the six text-view lines move up, ahead of the image block.

Because of the early return, no storage callback is registered for picture-less items, so `imgPath` stays null. The tap guard keeps rejecting taps anyway, and a view set to `View.GONE` receives no clicks. `onDestroy` still calls `PictureLoader.setOnStorageFinishCallback(null)`, which stays harmless when nothing was registered. The listener setup in `setListener` is unchanged, and so is the intent extra the activity reads.

A test should open the screen with a `CompetitionDetailData` whose picture is null, and again with one whose picture is empty. In both cases it should check that the image view is gone while the title and content text are still set. For an item with a picture, it should check that the view stays visible at the computed size.

@@ -77,7 +77,19 @@
 
     private void initView() {
         setTitle(getResources().getString(R.string.competition_detail));
+        dateText = findViewById(R.id.date_text);
+        titleText = findViewById(R.id.detail_title_text);
+        contentText = findViewById(R.id.content_text);
+        dateText.setText(DateUtil.millisToDateString(data.getImportTime(), 2));
+        titleText.setText(data.getTitle());
+        contentText.setText(data.getContent());
         competitionImg = findViewById(R.id.competition_img);
+        if (!hasPicture()) {
+            // Nothing to load or preview, so the image area is hidden instead of keeping a
+            // placeholder that can never be replaced.
+            competitionImg.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) competitionImg.getLayoutParams();
         // Width is the screen width minus a 15 dp margin on each side, and height is three
         // quarters of that width. For example, on a 1080 px screen where 15 dp is 45 px, width is
@@ -99,14 +111,12 @@
                 imageItems.add(item);
             }
         });
-        dateText = findViewById(R.id.date_text);
-        titleText = findViewById(R.id.detail_title_text);
-        contentText = findViewById(R.id.content_text);
-        dateText.setText(DateUtil.millisToDateString(data.getImportTime(), 2));
-        titleText.setText(data.getTitle());
-        contentText.setText(data.getContent());
     }
 
+
+    private boolean hasPicture() {
+        return data.getPic() != null && !data.getPic().isEmpty();
+    }
 
     private void setListener() {
         competitionImg.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +124,7 @@
             public void onClick(View v) {
                 // No preview is shown without a picture URL or before the image has been stored
                 // locally.
-                if (data.getPic() == null || data.getPic().isEmpty() || imgPath == null) {
+                if (!hasPicture() || imgPath == null) {
                     return;
                 }
 
